When a check in the change-password tests fails, the failure says almost nothing about where it happened. The eye-toggle loop runs the same three assertions for three fields, and the table of refused inputs runs one assertion for four rows, so a failure does not say which field or row it concerns. A field that shows no error ends in a bare NullPointerException rather than a failed check. The "screen stays" checks give no reason either. Every failure should name the field, row and tap involved, without loosening any check.

The class checks the change-password screen in two tests. The first signs in, opens the Profile tab, follows the change-password link, and then loops over two parallel arrays, `fields` and `eyes`. For each index it asserts that the field starts masked, taps the eye, asserts that the field has no transformation, taps again, and asserts it is masked again. The second test walks a table called `steps`. Each row types text into a field, taps update, and compares the error on an expected field with an expected string. It then checks the toast texts for a wrong old password and for a 404.

The weak point is that none of these checks carries a message. A failing `assertTrue` in the eye loop reports only `java.lang.AssertionError` with no text. There are three fields and three assertions per field, so the stack trace line number tells me which of the three assertions failed but not which index `i` was. To learn whether it was the old, new or confirm field, I would have to rerun under a debugger. The steps loop has the same flaw with four rows: `assertEquals(step[3], ...)` prints expected and actual, but not which row produced them.

There is a worse case in the steps loop. It calls `getError().toString()` directly. If the screen puts its error on a different field than the row expects, or puts none at all, `getError()` returns null. The test then dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation about the screen. For a row such as the second one, which types "anna999" into etOldPassword and expects the error on etNewPassword, this is exactly the failure a regression in field-validation order would produce.

I want each failure to name its subject. The clearest name for a field is its resource entry name. `activity.getResources().getResourceEntryName(R.id.etOldPassword)` gives "etOldPassword", which matches what the test source uses and what a reader will search for. I will add a small `name` helper next to the existing `field` helper. That avoids keeping a parallel array of labels that could drift out of step with `fields` and `eyes`. A hand-written label array would be a third array paired by index, which is the kind of coupling the existing comment already warns about.

For the null error, I will add an `errorOf` helper. It reads the field's error, asserts it is not null with a message such as "etNewPassword shows no error", and only then returns its text. This makes the check stricter, not looser. A missing error was already a failure and stays one, but it now fails as an assertion with a reason. It needs `assertNotNull`, so the static import joins the others in alphabetical order after `assertFalse`.

In the eye loop, I will build one label per index from both the field and its eye, for example "etOldPassword (eye ivOPassword)". Each of the three assertions then gets a phrase saying which state was expected: starting masked, plain text after the first tap, or masked again after the second tap. If the confirm field's eye stopped unmasking, the failure would read "etConfirmPassword (eye ivCPassword) should show plain text after the first tap". Today the same failure is an unlabelled AssertionError from a line shared by all three fields.

In the steps loop, I will switch from for-each to an indexed loop so the row number can be reported. I will name the typed field and the field expected to carry the error, and quote the text that was typed. Take the first row under the present lines: typing "" into etOldPassword and finding, say, a wrong string on etOldPassword prints only "expected:<...> but was:<...>". Under the new lines, the message begins "step 0: after typing "" into etOldPassword, the error on etOldPassword". The expected and actual values still follow. The comparison itself is unchanged: `step[3]` against the error text, now through `assertEquals(String, Object, Object)`.

The success-toast check after `waitFor(change::isFinishing)` gets a short message saying it is the toast after the accepted change. The two `assertFalse(change.isFinishing())` checks get messages that say why the screen should have stayed: the server refused the old password, or every call answered 404. These two checks are textually identical today. Their messages are what tell them apart in a report.

I considered pushing diagnostics into `waitFor`, for example so that a timeout on a toast condition prints the latest toast. That helper lives in the shared base class. Changing its signature would reach beyond this screen's tests, so I leave the waits as they are. The diagnostics here stay on what this class asserts directly.

I also considered adding new checks, such as asserting that fields other than the expected one carry no error. That depends on whether the screen clears earlier errors before showing a new one, which I would still have to check. A wrong guess would add a false failure rather than a diagnostic. So the set of checks stays the same. Each is just better labelled, and the null error becomes an explicit assertion.

Nothing outside the class relies on these private helpers, and the test method names stay as they are. The order of the steps, the typed texts, the expected strings and the server calls are unchanged, so both tests exercise exactly what they did before. The block comment above the steps table stays accurate. I will extend the loop's own reading of it by noting that a missing error is reported by field name.

What the change itself should pin down is simple. On success, every message is built but never shown, and the tests pass as before. On failure, the report names the field, eye, tap or row involved. `getResourceEntryName` is resolved through the app's resources under the test runtime, so the names come from the real R ids rather than from strings I maintain by hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,18 @@
         return activity.findViewById(id);
     }
 
+    /** The field's resource name, so a failing check says which field it was about. */
+    private static String name(ChangePassActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The field's error text, failing with the field's name when it shows none. */
+    private static String errorOf(ChangePassActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        assertNotNull(name(activity, id) + " shows no error", error);
+        return error.toString();
+    }
+
     @Test
     public void theServerTakesTheNewPassword() {
         signIn("ben@example.com", "ben123");
@@ -50,12 +63,17 @@
         int[] eyes = {R.id.ivOPassword, R.id.ivNPassword, R.id.ivCPassword};
         // fields and eyes are paired by index: each field starts masked, its eye shows plain text
         // (no transformation), and a second tap masks it again.
+        // Each failure names the field and its eye, and which tap left it in the wrong state.
         for (int i = 0; i < 3; i++) {
-            assertTrue(field(change, fields[i]).getTransformationMethod() instanceof PasswordTransformationMethod);
+            String label = name(change, fields[i]) + " (eye " + name(change, eyes[i]) + ")";
+            assertTrue(label + " should start masked",
+                    field(change, fields[i]).getTransformationMethod() instanceof PasswordTransformationMethod);
             change.findViewById(eyes[i]).performClick();
-            assertNull(field(change, fields[i]).getTransformationMethod());
+            assertNull(label + " should show plain text after the first tap",
+                    field(change, fields[i]).getTransformationMethod());
             change.findViewById(eyes[i]).performClick();
-            assertTrue(field(change, fields[i]).getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(label + " should be masked again after the second tap",
+                    field(change, fields[i]).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
 
         type(change, R.id.etOldPassword, "ben123");
@@ -64,7 +82,8 @@
         change.findViewById(R.id.btnUpdate).performClick();
         // The screen finishes only after the server accepts the change.
         waitFor(change::isFinishing);
-        assertEquals(change.getString(R.string.password_changed_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the accepted change",
+                change.getString(R.string.password_changed_success), ShadowToast.getTextOfLatestToast());
 
         // signIn waits for the company texts, which only a successful sign-in fetches
         app.getSharedPreferences("sgvocsme", 0).edit().clear().commit();
@@ -86,10 +105,17 @@
                 {R.id.etOldPassword, "anna999", R.id.etNewPassword, required},
                 {R.id.etNewPassword, "anna456", R.id.etConfirmPassword, required},
                 {R.id.etConfirmPassword, "anna457", R.id.etConfirmPassword, change.getString(R.string.confirm_pass_error)}};
-        for (Object[] step : steps) {
-            type(change, (int) step[0], (String) step[1]);
+        // A failing row is reported by its index, the text typed and both fields by name; a field
+        // with no error at all fails as such rather than with a NullPointerException.
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            int typed = (int) step[0];
+            int shown = (int) step[2];
+            type(change, typed, (String) step[1]);
             change.findViewById(R.id.btnUpdate).performClick();
-            assertEquals(step[3], field(change, (int) step[2]).getError().toString());
+            assertEquals("step " + i + ": after typing \"" + step[1] + "\" into " + name(change, typed)
+                            + ", the error on " + name(change, shown),
+                    step[3], errorOf(change, shown));
         }
 
         // With matching passwords and a wrong old one, the server's refusal text is shown as a
@@ -97,13 +123,13 @@
         type(change, R.id.etConfirmPassword, "anna456");
         change.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertFalse("screen finished after the server refused the old password", change.isFinishing());
 
         // An HTTP error (here the stand-in's 404) has no parsed body: its status text is shown.
         everyCallAnswersNotFound();
         // The same valid input now meets a 404 from every call.
         change.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertFalse("screen finished after every call answered 404", change.isFinishing());
     }
 }
